The end-to-end test for sending a phone .torrent to the NAS only ever uses one file. With a single row, tapping position 0 is the only choice, so the test cannot tell whether the upload follows the row the user tapped or just takes the first file the search found. We want a case with two torrents in the download folder where the user picks one that is looked up by path. That torrent, and only that one, must reach the NAS and become the download task. The current flow should keep the same checks.

Today the single test method does everything inline. It writes ubuntu.iso.torrent into the folder CacheUtils gives for the "file" category, grants the storage permissions and builds the activity. It then polls with NasFixture.waitFor, calling wakeSearch on each round, until the ListView has an adapter. It asserts one row whose LocalBt path is the written file, and taps row 0. It confirms the dialog through R.id.dialog_delete_confirm, waits for isFinishing, and then checks the toast, the file under lv/MultiMedia/Download/.torrent and the first task from getMsgList(1, 31, 0, 1000).

The gap is in what that flow can prove. There is exactly one candidate, so a wrong implementation would pass just as well as a right one. It might ignore the clicked position and upload getItem(0), or keep a stale selection, or upload the newest file it found. The whole point of the screen is to let the user choose a torrent from the phone, so the link between the tapped row and the uploaded file is the behaviour most worth pinning down, and nothing checks it yet.

A second test needs the same two slow, fiddly parts as the first: starting the activity with permissions granted while hurrying the search, and tapping a row then confirming and waiting for the finish. Copying those blocks would double the anonymous Callable boilerplate, including the comment about interrupting on every poll. So I move them into two private static helpers. startAndWaitForList grants the permissions, builds the activity, polls until the adapter is set and returns the activity. sendToNas takes the activity and a position, populates the rows, clicks the position, confirms the dialog and waits until the activity is finishing. The existing test then calls startAndWaitForList, reads the list back with findViewById, keeps both of its asserts, calls sendToNas with 0 and keeps its three closing checks unchanged. None of its checks is dropped or loosened.

The comment "Rows must be laid out before performItemClick can hit position 0" would no longer be accurate inside a helper that clicks any position. I reword it so it talks about the row being hit rather than position 0. The interrupt comment moves with its loop unchanged, because it is still exactly right there.

For the new case I do not assume an order. The search probably lists files in whatever order MediaStore or the file system gives, and two files written back to back may come out either way. If the test tapped position 1 and expected the second file, it would pin an ordering the activity never promised. So I add a small positionOf helper. It walks the adapter and compares each LocalBt's getPath with the wanted file's path, returning -1 when none matches. The new test asserts there are exactly two rows and that both the ubuntu and the debian files are present. It then takes debian's position and sends that one.

The checks after sending mirror the first test but narrow them to the chosen file. The toast must still read R.string.add_download_list. debian.iso.torrent must be a file under the NAS upload folder, ubuntu.iso.torrent must not be there, and the first task's name must be "debian.iso". The absence check is what makes the case sharp. It is not enough for the chosen file to arrive if the activity uploads every listed torrent, and the fixture's NAS root is probably fresh per test because the rule builds a new NasFixture each time. That needs assertFalse, which the file does not import yet, so I add that static import beside the other two.

Two worked examples make the difference concrete. Suppose the search happens to list debian at 0 and ubuntu at 1, and the activity wrongly uploads getItem(0) whatever was tapped. The original test still passes with its single file. The new test computes position 0 for debian, taps it, and also passes, which is harmless. But if the order is ubuntu at 0 and debian at 1, positionOf returns 1, sendToNas clicks row 1, and the faulty activity uploads ubuntu. Then assertTrue on debian.iso.torrent fails, and so would assertFalse on ubuntu. With a correct activity, either order leaves debian.iso.torrent on the NAS, no ubuntu.iso.torrent, and a task named "debian.iso".

I considered also testing that a non-torrent file in the folder is left out of the list. But that rests on how the search filters, which I would only be guessing at. It would also grow the change past its one purpose of tying the tap to the upload. The naming rule, where the task is named after the torrent without its extension, is already covered by the first test and now gets a second data point with debian.iso.

One edge case is the waitFor condition. It only checks that an adapter exists, not that it holds both files. If the search ever set the adapter early and filled it later, the count assert of 2 could race. Today the single-file test relies on the same condition and asserts a count right after, so the adapter is probably set once with its full contents. I keep the condition as it is rather than change what the existing test waits for. Another edge case is performItemClick on a row past the first: populateItems lays out all visible rows, and two rows fit easily, so position 1 is reachable.

I also extend the header comment so it says there is a second case, with two torrents, that checks the tapped one is the one uploaded. Otherwise the file-level description would only cover the first flow. Apart from the new test method and the private helpers, nothing observable changes. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,11 +3,13 @@
  * written to the phone's "file" download folder. The activity's storage search is hurried until
  * its list shows that file, and a tap plus the dialog's confirm sends the file to the NAS. The
  * test then waits for the activity to finish and checks the toast, the uploaded file on the NAS
- * and the task GetDataManager lists.
+ * and the task GetDataManager lists. A second case puts two torrents in the folder, taps the one
+ * it looks up by path and checks that this file, and not the other, is the one uploaded.
  */
 package com.velvara.nas_phone.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,11 @@
         }
     }
 
-    @Test
-    public void torrentFromThePhoneIsUploadedAndStarted() throws Exception {
-        // The file goes in the folder CacheUtils gives for the "file" category; its body is a
-        // minimal bencoded dictionary, enough to make a .torrent file.
-        File torrent = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "file"), "ubuntu.iso.torrent");
-        NasFixture.write(torrent, "d8:announce0:e");
+    /** Grants storage access, starts the activity and waits until its search has filled the list. */
+    private static EnterBTActivity startAndWaitForList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        final EnterBTActivity activity = Robolectric.buildActivity(EnterBTActivity.class).setup().get();
+        EnterBTActivity activity = Robolectric.buildActivity(EnterBTActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.activity_enter_bt_listview);
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
@@ -72,12 +70,25 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(torrent.getPath(), ((LocalBt) list.getAdapter().getItem(0)).getPath());
+        return activity;
+    }
 
-        // Rows must be laid out before performItemClick can hit position 0.
+    /** Returns the row showing the given file, or -1 if the list has none. */
+    private static int positionOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (file.getPath().equals(((LocalBt) list.getAdapter().getItem(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at position, confirms the dialog and waits for the activity to finish. */
+    private static void sendToNas(final EnterBTActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.activity_enter_bt_listview);
+        // Rows must be laid out before performItemClick can hit the row.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
@@ -85,6 +96,20 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void torrentFromThePhoneIsUploadedAndStarted() throws Exception {
+        // The file goes in the folder CacheUtils gives for the "file" category; its body is a
+        // minimal bencoded dictionary, enough to make a .torrent file.
+        File torrent = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "file"), "ubuntu.iso.torrent");
+        NasFixture.write(torrent, "d8:announce0:e");
+        final EnterBTActivity activity = startAndWaitForList();
+        ListView list = (ListView) activity.findViewById(R.id.activity_enter_bt_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(torrent.getPath(), ((LocalBt) list.getAdapter().getItem(0)).getPath());
+
+        sendToNas(activity, 0);
         assertEquals(activity.getString(R.string.add_download_list), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(fixture.nas.getRoot(), "lv/MultiMedia/Download/.torrent/ubuntu.iso.torrent").isFile());
         ArrayList<MsgInfo> tasks = GetDataManager.getInstance().getMsgList(1, 31, 0, 1000);
@@ -92,4 +117,28 @@
         // ubuntu.iso.
         assertEquals("ubuntu.iso", tasks.get(0).name);
     }
+
+    @Test
+    public void theTappedTorrentIsTheOneUploaded() throws Exception {
+        // Position 0 alone cannot tell whether the tapped row decides the upload; the row is looked
+        // up by path so the check holds whatever order the search lists the files in.
+        File ubuntu = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "file"), "ubuntu.iso.torrent");
+        File debian = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "file"), "debian.iso.torrent");
+        NasFixture.write(ubuntu, "d8:announce0:e");
+        NasFixture.write(debian, "d8:announce0:e");
+        final EnterBTActivity activity = startAndWaitForList();
+        ListView list = (ListView) activity.findViewById(R.id.activity_enter_bt_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, ubuntu) >= 0);
+        int position = positionOf(list, debian);
+        assertTrue(position >= 0);
+
+        sendToNas(activity, position);
+        assertEquals(activity.getString(R.string.add_download_list), ShadowToast.getTextOfLatestToast());
+        File uploads = new File(fixture.nas.getRoot(), "lv/MultiMedia/Download/.torrent");
+        assertTrue(new File(uploads, "debian.iso.torrent").isFile());
+        assertFalse(new File(uploads, "ubuntu.iso.torrent").isFile());
+        ArrayList<MsgInfo> tasks = GetDataManager.getInstance().getMsgList(1, 31, 0, 1000);
+        assertEquals("debian.iso", tasks.get(0).name);
+    }
 }
